The installed-app check answers wrongly for every package after the first one. Whatever package is asked about first decides the answer returned for all later packages for the rest of the process. A call with an empty name or a null context also fixes the answer at 0 permanently. Reports that ask about different apps therefore get the wrong status. Each package should get its own answer, and a bad call should not affect later ones. Callers also need a way to forget a stored answer for one package, or for all, after apps are installed or removed.

Today `getInstallStatus` keeps its result in a single static int, `installStatus`, which starts at -1. The first call that gets past the sentinel check writes 0 or 1 into it. From then on the opening `if (installStatus != -1)` returns that stored value and never looks at `packageName` again. The Chinese doc comment says the result is cached after the first lookup. That may have been meant as a small saving, but one slot cannot hold answers for more than one package.

The reporting code calls this method with more than one package. One place passes a plain `packageName`, and another passes the package of an ad item's app. In one process these are very likely different apps, so the second report gets the first app's status. Suppose "com.example.one" is installed and is asked about first: the method returns 1. A later call for "com.example.two", which is not installed, also returns 1, because the sentinel check fires first. With the roles swapped, an installed app is reported as 0.

A second flaw sits in the argument check. When `packageName` is empty or `context` is null, the method writes 0 into `installStatus` before returning. A single early call made before a context is available therefore makes every later call return 0, valid or not. The same happens when `getPackageManager()` returns null: `packageInfo` stays null, 0 is stored, and that answer is kept forever.

What I want is an answer per package name. I replace the int with a `Map<String, Integer>`. The method checks the arguments first, then looks up the name, and asks the package manager only on a miss. It stores the 0 or 1 it finds under that name. In the earlier example, "com.example.one" still gives 1 and "com.example.two" now gives 0. A repeated call for either returns the stored value without asking the package manager again, so the point of the old single slot is kept.

The invalid cases must stop poisoning the stored results. An empty name or a null context now returns 0 without storing anything. A missing package manager also returns 0 without storing, since the question was never really asked. I move the argument check ahead of the lookup. That is needed because `ConcurrentHashMap.get` throws on a null key, and `TextUtils.isEmpty` guarantees the key is non-null before it reaches the map. It also changes one case that callers could notice: a call with a null context used to return whatever was stored, and now it always returns 0. The doc already states that 0 means not installed or invalid arguments, so this matches the documented contract better than before.

I choose `ConcurrentHashMap` because reporting probably runs on more than one thread. Even the old static int was racy, though harmless since it held a single value. With a plain `HashMap`, concurrent puts could corrupt the table. Two threads that miss on the same name at once will both ask the package manager and both store the same answer. That is wasteful but correct, so I do not need `putIfAbsent` or any locking. I write the type arguments out in full rather than use the diamond, to stay safe on older source levels.

The map needs a bound, because package names come from ad data and the process can be long-lived. I add a `MAX_INSTALL_STATUS_COUNT` of 100. When the map has reached that size before a new entry goes in, I clear it completely. An LRU structure would keep hot entries, but the lookup is cheap and the real set of names is small, so a plain clear is enough. It adds no new machinery to a small utility class.

A stored answer goes stale when the user installs or removes an app. The old code had no way to reset its slot at all. I add two public static methods: one drops the entry for a single package, and one drops everything. The single-package version returns early for an empty name, for the same null-key reason as above. Callers that learn about a package change, or that just launched an install, can clear the entry so the next check asks again. Existing callers do not have to use them.

Other approaches were on the table. I could drop storage entirely and ask the package manager every time. That would be correct, but it would remove the reuse the doc comment clearly wants. I could keep one slot and also remember which name it belongs to. That would fix correctness, but alternating between two packages would then ask the package manager on every call. A map keyed by name handles both problems directly.

The try block gets simpler. The null check on the package manager moves out of the try into an early return, so the try only wraps `getPackageInfo`. An exception there, typically because the name is unknown, still leaves `packageInfo` null and gives 0. That 0 is stored, which is right: the package manager did answer, and the answer was "not there".

Several comments become false and must be fixed. The header comment at the top of the class now says the answer is remembered per package until cleared. The field comment describing the -1 sentinel is replaced with one describing the map. The first line of the Chinese doc comment now says results are cached per package name, and not cached for invalid arguments. The `@return` line stays as it is, because it is still accurate.

A test should pin down that two different names, one installed and one not, give 1 and 0 in either order. It should check that a call with a null context or an empty name, made first, does not stop a later valid call from returning 1. After clearing a name, the package manager should be asked again, which a mocked package manager can count. Finally, inserting more than 100 distinct names should leave the map bounded and still return correct answers.

@@ -1,5 +1,6 @@
 /*
- * Collects names of installed non-system apps and checks whether one package is installed. It also
+ * Collects names of installed non-system apps and checks whether a given package is installed,
+ * remembering the answer per package name until it is cleared. It also
  * records when the app list was last fetched, both in memory and through FPSetting, so isTimeout
  * can tell when an hour has passed since then.
  */
@@ -13,15 +14,22 @@
 import com.vivo.mobilead.manager.FPSetting;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.security.crypto.strings.codec.StringDecoder;
 
 public class PkgUtil {
     /**
-     * Stays -1 until the first getInstallStatus call stores 0 or 1, which is then returned on
-     * every later call.
+     * Install status per package name, 0 or 1, stored by getInstallStatus once the package manager
+     * has been asked about that package. Each package name is looked up on its own.
      */
-    private static int installStatus = -1;
+    private static final Map<String, Integer> installStatusMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Upper bound on remembered packages; when it is reached, all stored statuses are dropped
+     * before a new one is stored.
+     */
+    private static final int MAX_INSTALL_STATUS_COUNT = 100;
     private static final int DEFAULT_GET_TIME = 60 * 60 * 1000; // 一小时
     /**
      * Zero means nothing has been saved in this process, so getGetApplistTime falls back to the
@@ -89,34 +97,34 @@
     }
 
     /**
-     * 获取app的安装状态，1-已安装，0-未安装。结果首次获取后会被缓存。
+     * 获取app的安装状态，1-已安装，0-未安装。结果按包名分别缓存，参数无效时不缓存。
      *
      * @param context     上下文。
      * @param packageName app的包名。
      * @return 1表示已安装，0表示未安装或参数无效。
      */
     public static int getInstallStatus(Context context, String packageName) {
-        if (installStatus != -1) {
-            return installStatus;
+        if (TextUtils.isEmpty(packageName) || null == context) {
+            return 0;
         }
-        if (TextUtils.isEmpty(packageName) || null == context) {
-            installStatus = 0;
-            return installStatus;
+        Integer cached = installStatusMap.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
+        if (context.getPackageManager() == null) {
+            return 0;
         }
         PackageInfo packageInfo = null;
         try {
-            if (context.getPackageManager() != null) {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            }
-
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
         }
-        if (packageInfo == null) {
-            installStatus = 0;
-        } else {
-            installStatus = 1;
+        int status = packageInfo == null ? 0 : 1;
+        if (installStatusMap.size() >= MAX_INSTALL_STATUS_COUNT) {
+            installStatusMap.clear();
         }
-        return installStatus;
+        installStatusMap.put(packageName, status);
+        return status;
     }
 
     /**
@@ -127,4 +135,24 @@
         getApplistTime = time;
         FPSetting.getInstance().saveApplistTime(time);
     }
+
+    /**
+     * Drops the stored install status of one package, so the next getInstallStatus call for it
+     * asks the package manager again, for example after the app was installed or removed.
+     *
+     * @param packageName app的包名，为空时不做处理。
+     */
+    public static void clearInstallStatus(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        installStatusMap.remove(packageName);
+    }
+
+    /**
+     * Drops every stored install status.
+     */
+    public static void clearAllInstallStatus() {
+        installStatusMap.clear();
+    }
 }
